Tapping an indicator on the list page settings screen does not always toggle it. Each indicator keeps an ever-growing tap counter and reads its parity, so when the runtime config holds a negative value a tap can move from one "not selected" value to another and nothing changes on screen. Taps should always flip the indicator between selected and not selected. The "at least one indicator" rule, the stored "0"/"1" values and the way existing stored values are read should stay as they are. The four copies of the toggle and paint logic should also be collapsed into one.

Today each of the four indicators has an int field, chicangCount, dealCount, rizengCount and cangchaCount. onWellebexCreate fills it straight from getConfigInt. A tap adds one and writes count % 2 back to the config. refreshSelection and countSelectedIndicators both treat an indicator as selected when that remainder equals 1. The field comment already points out the catch. In Java a negative odd count gives -1, which reads as not selected.

That catch is more than a curiosity. If the config holds a negative value, the screen starts out consistent, because both refreshSelection and countSelectedIndicators see the indicator as unselected. The trouble starts with the taps. Take rizengCount loaded as -2 while chicang is selected. A tap makes it -1 and writes "-1", countSelectedIndicators still finds chicang, and refreshSelection paints rizeng unselected again because -1 % 2 is -1. The user tapped and nothing happened. The next tap goes to 0 and writes "0", which is also unselected. Only the third tap, reaching 1, turns it on. With -3 loaded there are three dead taps before the first real one.

The root cause is that the field carries a running count when all the screen needs is a two-state value. A raw loaded value is then stepped by one, and that is a different thing from being flipped. The fix is to fold the stored value to 0 or 1 once, when it is loaded, and from then on to toggle between those two values instead of counting.

I want the fold to keep the meaning of every value that can already be stored. So it uses exactly the test that decides selection today, value % 2 == 1, and I put that test in one small helper, isSelectedValue. A loaded -1 or -2 becomes 0, which matches how it reads now. A loaded 3 becomes 1, also unchanged. The values written stay "0" and "1", the same strings as before, so preferences that other screens probably read keep their format. I consider switching to a bitwise test that would treat -1 as selected and reject it. That would quietly change how an already stored value is read, and the task is about taps, not about reinterpreting saved state.

The rest of the class repeats itself four times, and that is where this rewrite earns its size. refreshSelection has four nearly identical blocks. Each sets _EB3349, overwrites it with _3491f6 when themeStyle is "1", and toggles the icon. The listener has four identical cases that increment, write, check, toast and increment again. The comment in onWellebexCreate even warns that a key change must be made in three places. I collapse all of this into four private static final key constants, a paintIndicator helper and a toggleIndicator helper.

paintIndicator takes the text view, the image view and a boolean. For the selected look it picks _3491f6 when themeStyle is "1" and _EB3349 otherwise, then shows the icon. For the unselected look it sets _333333 and hides the icon. The result matches the current sequence of two setTextColor calls, where the later one wins, but there is only one call. refreshSelection still starts from resetViews and then paints each indicator with isSelectedValue of its field.

toggleIndicator takes a key and the current 0/1 value. It computes the flipped value and writes it under the key. It then asks countSelectedIndicators, which still reads the config rather than the fields, whether anything remains selected. If something does, it returns the new value. If not, it shows the same toast text, writes the old value back and returns the old value. It also covers the example in the listener comment. With only cangcha selected and cangchaCount 1, a tap writes "0", the count comes back 0, "1" is written back, and the field stays 1. The old path ended on a counter of 3, which has the same parity.

I keep the check-then-revert shape rather than counting the other three fields before writing anything. countSelectedIndicators is public and reads the config, and if I kept that approach the rule would live in two places that could drift apart. Writing first and checking the config keeps one source of truth. Because the listener saves only after the switch, the brief "0" never reaches preferences on a rejected tap, just as today.

Each case in the listener shrinks to three statements. It assigns the field from toggleIndicator, calls refreshSelection and breaks. The save after the switch stays where it is. There is one small difference. The old code skipped refreshSelection on a rejected tap, and the new code repaints anyway. A rejected tap leaves the field at its old value, so the repaint draws exactly what is already on screen. I accept that in exchange for cases without branches. Ids outside the switch still change nothing and still reach the save.

I keep the field names chicangCount and the rest, their package-private visibility and the public countSelectedIndicators. Code elsewhere in the package may touch them. The activity is also looked up by class and driven through the follow helper in a watchlist test, so its class name and lifecycle must stay as they are. Only the comments about the fields change, because "tap counters" and "only parity matters" stop being true. The header comment at the top of the file describes the counter, its parity and the listener's steps, so it needs rewriting as well. The comment in onWellebexCreate about three places to change a key also goes away, since every read and write now uses the constants. The constants live in the outer class as private static members. The nested static listener can use them without qualification.

The key "list_page_set_rizang" keeps its spelling. It is stored data, and fixing the spelling would orphan every saved rizeng choice. The constant is named KEY_RIZENG so the code reads correctly while the stored key stays the same.

The edge cases are these. A config that has never been written probably yields 0 from getConfigInt, which folds to 0, the same as now. Values above 1 fold by parity. Negative values fold to 0. The minimum-one rule can only fire when a tap turns something off, because turning something on always leaves at least that one selected. So the revert path always writes "1". Nothing grows without bound any more.

A test should load a negative value such as -2 for one indicator while another is selected, tap it once, and expect it to show selected and the config to hold "1". It should load 3 and expect it to show selected and to turn off with a single tap. With only one indicator selected, tapping it should leave it selected, keep "1" in the config and show the toast. Under theme "1", a selected indicator should be painted _3491f6.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick which of four list indicators are shown, and keeps at least one picked. Each
- * indicator has a counter field whose parity marks it, with odd meaning selected. onWellebexCreate
- * loads the counters from the runtime config and calls refreshSelection to paint text colors and
- * icons. A tap goes to IndicatorToggleListener, which bumps the counter and writes its parity back
- * to the config. It then asks countSelectedIndicators, which reads the config rather than the
- * fields, whether any indicator remains, reverts the tap if none does, and saves the config to
+ * indicator has a field holding 1 when it is selected and 0 when it is not. onWellebexCreate
+ * loads the fields from the runtime config, folding any stored value to 0 or 1, and calls
+ * refreshSelection to paint text colors and icons. A tap goes to IndicatorToggleListener, which
+ * hands it to toggleIndicator: that flips the field and writes it back to the config, asks
+ * countSelectedIndicators, which reads the config rather than the fields, whether any indicator
+ * remains, and reverts the tap if none does. The listener then repaints and saves the config to
  * preferences.
  */
 package com.wellebex.winner.application.hsactivity.setting;
@@ -25,8 +26,17 @@
 
 public class ListPageBaoJiaActivity extends AbstractActivity {
     /**
-     * Tap counters for the four indicators. Only parity matters, and the config stores count % 2.
-     * In Java a negative odd count gives -1, which reads as not selected.
+     * Config keys of the four indicators. The rizeng indicator is stored under
+     * "list_page_set_rizang"; every read and write goes through these constants.
+     */
+    private static final String KEY_CHICANG = "list_page_set_chicang";
+    private static final String KEY_DEAL = "list_page_set_deal";
+    private static final String KEY_RIZENG = "list_page_set_rizang";
+    private static final String KEY_CANGCHA = "list_page_set_cangcha";
+
+    /**
+     * Selection state of the four indicators: 1 when selected, 0 otherwise. They are folded to
+     * these two values on load, so a tap always flips what is shown.
      */
     int chicangCount;
     int dealCount;
@@ -62,13 +72,12 @@
         rizengImageView = (ImageView) findViewById(R.id.set_rizeng_iv);
         cangchaImageView = (ImageView) findViewById(R.id.set_cangcha_iv);
 
-        // The rizeng counter uses the key "list_page_set_rizang". The listener and
-        // countSelectedIndicators use the same four keys, so a key change must be made in all
-        // three places.
-        chicangCount = WinnerApplication.getInstance().getRuntimeConfig().getConfigInt("list_page_set_chicang");
-        dealCount = WinnerApplication.getInstance().getRuntimeConfig().getConfigInt("list_page_set_deal");
-        rizengCount = WinnerApplication.getInstance().getRuntimeConfig().getConfigInt("list_page_set_rizang");
-        cangchaCount = WinnerApplication.getInstance().getRuntimeConfig().getConfigInt("list_page_set_cangcha");
+        // A stored value reads as selected only when value % 2 is 1, the same test
+        // countSelectedIndicators applies, and is folded to 1 or 0 here.
+        chicangCount = loadSelection(KEY_CHICANG);
+        dealCount = loadSelection(KEY_DEAL);
+        rizengCount = loadSelection(KEY_RIZENG);
+        cangchaCount = loadSelection(KEY_CANGCHA);
 
         // Must run after the views are found and the counters loaded, since it reads both.
         refreshSelection();
@@ -81,58 +90,31 @@
     View.OnClickListener clickListener = new IndicatorToggleListener(this);
 
     /**
-     * Starts from resetViews. For each odd counter it sets the selected color (the theme color
-     * when themeStyle is "1") and shows the icon; each even counter gets _333333 and a hidden
-     * icon.
+     * Starts from resetViews and paints each indicator from its field: selected ones get the
+     * selected color (the theme color when themeStyle is "1") and a visible icon, the others
+     * _333333 and a hidden icon.
      */
     final void refreshSelection() {
         resetViews();
-        if ((chicangCount % 2) == 1) {
-            chicang.setTextColor(getResources().getColor(R.color._EB3349));
-            // The _EB3349 color set just above is overwritten here, so under theme "1" this later
-            // setTextColor wins.
-            if ("1".equals(themeStyle)) {
-                chicang.setTextColor(getResources().getColor(R.color._3491f6));
-            }
-            chicangImageView.setVisibility(View.VISIBLE);
+        paintIndicator(chicang, chicangImageView, isSelectedValue(chicangCount));
+        paintIndicator(deal, dealImageView, isSelectedValue(dealCount));
+        paintIndicator(rizeng, rizengImageView, isSelectedValue(rizengCount));
+        paintIndicator(cangcha, cangchaImageView, isSelectedValue(cangchaCount));
+    }
+
+    /**
+     * Gives one indicator its selected or unselected look. Under theme "1" the selected color is
+     * _3491f6 instead of _EB3349.
+     */
+    private void paintIndicator(TextView textView, ImageView imageView, boolean selected) {
+        if (selected) {
+            int color = "1".equals(themeStyle) ? R.color._3491f6 : R.color._EB3349;
+            textView.setTextColor(getResources().getColor(color));
+            imageView.setVisibility(View.VISIBLE);
         } else {
-            chicang.setTextColor(getResources().getColor(R.color._333333));
-            chicangImageView.setVisibility(View.GONE);
-        }
-
-        if ((dealCount % 2) == 1) {
-            deal.setTextColor(getResources().getColor(R.color._EB3349));
-            if ("1".equals(themeStyle)) {
-                deal.setTextColor(getResources().getColor(R.color._3491f6));
-            }
-            dealImageView.setVisibility(View.VISIBLE);
-        } else {
-            deal.setTextColor(getResources().getColor(R.color._333333));
-            dealImageView.setVisibility(View.GONE);
-        }
-
-        if ((rizengCount % 2) == 1) {
-            rizeng.setTextColor(getResources().getColor(R.color._EB3349));
-            if ("1".equals(themeStyle)) {
-                rizeng.setTextColor(getResources().getColor(R.color._3491f6));
-            }
-            rizengImageView.setVisibility(View.VISIBLE);
-        } else {
-            rizeng.setTextColor(getResources().getColor(R.color._333333));
-            rizengImageView.setVisibility(View.GONE);
-        }
-
-        if ((cangchaCount % 2) == 1) {
-            cangcha.setTextColor(getResources().getColor(R.color._EB3349));
-            if ("1".equals(themeStyle)) {
-                cangcha.setTextColor(getResources().getColor(R.color._3491f6));
-            }
-            cangchaImageView.setVisibility(View.VISIBLE);
-        } else {
-            cangcha.setTextColor(getResources().getColor(R.color._333333));
-            cangchaImageView.setVisibility(View.GONE);
-        }
-
+            textView.setTextColor(getResources().getColor(R.color._333333));
+            imageView.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -158,33 +140,66 @@
     }
 
     /**
-     * Reads the four parities straight from the runtime config, so it reflects a toggle only after
-     * the listener has written it. It returns 0 to 4; the titles list is built only to be counted.
+     * Reads the four values straight from the runtime config, so it reflects a toggle only after
+     * toggleIndicator has written it. It returns 0 to 4; the titles list is built only to be
+     * counted.
      */
     public int countSelectedIndicators() {
         List<String> titles = new ArrayList<String>();
         // chicang
-        if (WinnerApplication.getInstance().getRuntimeConfig().getConfigInt("list_page_set_chicang") % 2 == 1) {
+        if (isSelectedValue(WinnerApplication.getInstance().getRuntimeConfig().getConfigInt(KEY_CHICANG))) {
             titles.add("持仓量");
         }
 
         // deal
-        if (WinnerApplication.getInstance().getRuntimeConfig().getConfigInt("list_page_set_deal") % 2 == 1) {
+        if (isSelectedValue(WinnerApplication.getInstance().getRuntimeConfig().getConfigInt(KEY_DEAL))) {
             titles.add("成交量");
         }
 
         // rizeng
-        if (WinnerApplication.getInstance().getRuntimeConfig().getConfigInt("list_page_set_rizang") % 2 == 1) {
+        if (isSelectedValue(WinnerApplication.getInstance().getRuntimeConfig().getConfigInt(KEY_RIZENG))) {
             titles.add("日增仓");
         }
 
         // cangcha
-        if (WinnerApplication.getInstance().getRuntimeConfig().getConfigInt("list_page_set_cangcha") % 2 == 1) {
+        if (isSelectedValue(WinnerApplication.getInstance().getRuntimeConfig().getConfigInt(KEY_CANGCHA))) {
             titles.add("仓差幅");
         }
 
         return titles.size();
 
+    }
+
+    /**
+     * The one selection test for stored and in-memory values: selected when value % 2 is 1, so a
+     * negative value such as -1 reads as not selected.
+     */
+    static boolean isSelectedValue(int value) {
+        return value % 2 == 1;
+    }
+
+    /**
+     * Reads the value stored under key and folds it to 1 when selected, 0 otherwise.
+     */
+    private static int loadSelection(String key) {
+        return isSelectedValue(WinnerApplication.getInstance().getRuntimeConfig().getConfigInt(key)) ? 1 : 0;
+    }
+
+    /**
+     * Flips one indicator, writes the new value under key and returns it. If that would leave no
+     * indicator selected, it shows a toast, writes the old value back and returns it instead.
+     * Saving to preferences is left to the caller.
+     */
+    int toggleIndicator(String key, int current) {
+        int next = isSelectedValue(current) ? 0 : 1;
+        WinnerApplication.getInstance().getRuntimeConfig().setConfigValue(key, "" + next);
+        if (countSelectedIndicators() >= 1) {
+            return next;
+        }
+        Tool.showToast("至少选择一个指标");
+        int previous = isSelectedValue(current) ? 1 : 0;
+        WinnerApplication.getInstance().getRuntimeConfig().setConfigValue(key, "" + previous);
+        return previous;
     }
 
     @Override
@@ -205,55 +220,27 @@
 
         @Override
         public void onClick(View view) {
-            // Each case follows the same steps: increment the counter, store its parity, and
-            // repaint if at least one indicator is still selected. Otherwise it shows a toast,
-            // increments again to restore the previous parity, stores that, and skips the repaint.
-            // E.g. with only cangcha selected and cangchaCount 1, a tap makes it 2 and writes "0";
-            // the count is then 0, so it becomes 3 and "1" is written back.
+            // Each case flips its indicator through toggleIndicator, which refuses to clear the
+            // last selected one, and then repaints; after a refused tap the repaint draws the
+            // unchanged state. E.g. with only cangcha selected and cangchaCount 1, a tap writes
+            // "0", finds nothing selected, shows a toast and writes "1" back, so cangchaCount
+            // stays 1.
             switch (view.getId()) {
                 case R.id.set_cangcha_tv:
-                    this.activity.cangchaCount = this.activity.cangchaCount + 1;
-                    WinnerApplication.getInstance().getRuntimeConfig().setConfigValue("list_page_set_cangcha", "" + this.activity.cangchaCount % 2);
-                    if (this.activity.countSelectedIndicators() >= 1) {
-                        this.activity.refreshSelection();
-                        break;
-                    }
-                    Tool.showToast("至少选择一个指标");
-                    this.activity.cangchaCount = this.activity.cangchaCount + 1;
-                    WinnerApplication.getInstance().getRuntimeConfig().setConfigValue("list_page_set_cangcha", "" + this.activity.cangchaCount % 2);
+                    this.activity.cangchaCount = this.activity.toggleIndicator(KEY_CANGCHA, this.activity.cangchaCount);
+                    this.activity.refreshSelection();
                     break;
                 case R.id.set_chicang_tv:
-                    this.activity.chicangCount = this.activity.chicangCount + 1;
-                    WinnerApplication.getInstance().getRuntimeConfig().setConfigValue("list_page_set_chicang", "" + this.activity.chicangCount % 2);
-                    if (this.activity.countSelectedIndicators() >= 1) {
-                        this.activity.refreshSelection();
-                        break;
-                    }
-                    Tool.showToast("至少选择一个指标");
-                    this.activity.chicangCount = this.activity.chicangCount + 1;
-                    WinnerApplication.getInstance().getRuntimeConfig().setConfigValue("list_page_set_chicang", "" + this.activity.chicangCount % 2);
+                    this.activity.chicangCount = this.activity.toggleIndicator(KEY_CHICANG, this.activity.chicangCount);
+                    this.activity.refreshSelection();
                     break;
                 case R.id.set_deal_tv:
-                    this.activity.dealCount = this.activity.dealCount + 1;
-                    WinnerApplication.getInstance().getRuntimeConfig().setConfigValue("list_page_set_deal", "" + this.activity.dealCount % 2);
-                    if (this.activity.countSelectedIndicators() >= 1) {
-                        this.activity.refreshSelection();
-                        break;
-                    }
-                    Tool.showToast("至少选择一个指标");
-                    this.activity.dealCount = this.activity.dealCount + 1;
-                    WinnerApplication.getInstance().getRuntimeConfig().setConfigValue("list_page_set_deal", "" + this.activity.dealCount % 2);
+                    this.activity.dealCount = this.activity.toggleIndicator(KEY_DEAL, this.activity.dealCount);
+                    this.activity.refreshSelection();
                     break;
                 case R.id.set_rizeng_tv:
-                    this.activity.rizengCount = this.activity.rizengCount + 1;
-                    WinnerApplication.getInstance().getRuntimeConfig().setConfigValue("list_page_set_rizang", "" + this.activity.rizengCount % 2);
-                    if (this.activity.countSelectedIndicators() >= 1) {
-                        this.activity.refreshSelection();
-                        break;
-                    }
-                    Tool.showToast("至少选择一个指标");
-                    this.activity.rizengCount = this.activity.rizengCount + 1;
-                    WinnerApplication.getInstance().getRuntimeConfig().setConfigValue("list_page_set_rizang", "" + this.activity.rizengCount % 2);
+                    this.activity.rizengCount = this.activity.toggleIndicator(KEY_RIZENG, this.activity.rizengCount);
+                    this.activity.refreshSelection();
                     break;
             }
             // Persists whatever the switch left in the config, including a rejected tap that has
